The gossip index page handles its requests poorly when several overlap. When the question list and the category list load together, the first answer to come back hides the progress indicator while the other is still loading. A reload broadcast, or a new question created during a load, starts a second set of requests next to the first, and an older answer can land after a newer one. Tapping an item twice, or submitting the ask form twice, sends duplicate requests. The page should show progress until everything has answered. Reloads asked for during a load should collapse into one reload after it. Duplicate copy and ask submissions should be dropped.

Today every request on this page manages the progress indicator alone. `requestGossip`, `getCategoryListTask`, `copyOtherGossip` and `askTask` each call `showProgress(true)` in `onPre` and `hideProgress()` as the first thing in `onPostExecute`. For a non-friend profile, `loadData` starts two of these at once. Whichever answers first hides the indicator, and the page then looks idle while the second request is still out. That is probably not what `BaseActivity` intends. Nothing in these lines suggests the progress calls are reference-counted, so I treat them as plain show and hide.

The second weakness is in `loadData` itself. It always starts fresh requests, and it runs from three places: `init`, either of the two broadcast actions in `handleBroadcast`, and a successful `askTask`. If a `gossip_index_reload` broadcast arrives while the first load is still running, four requests are in flight. Each `requestGossip` answer replaces `mGossipIndexVo.gossipItemVoList` wholesale, so the answer that lands last wins, and that need not be the newest one. The same happens when a delete push and a reload broadcast arrive close together.

The third weakness is duplicate writes. `handleItemClick` goes straight to the avatar check and then `copyOtherGossip`, with nothing that remembers an earlier tap on the same item. Two quick taps send two `gossipAlso` requests for the same gid. The `PopInput` submit callback only checks `result != null` before calling `askTask`. If the pop can be submitted again before the first `createNewGossip` answers, two questions are created and two reloads follow.

For the progress problem I want one counter shared by all tasks. A `beginTask` helper shows the indicator only when the count leaves zero, and an `endTask` helper hides it only when the count returns to zero. Every task calls these in place of the direct calls. `endTask` ignores a call when the count is already zero, so an unbalanced call cannot push it negative and leave the indicator stuck afterwards. I pass `true` to `showProgress` exactly as before, just once per busy period.

I also move the `endTask` call to the end of `onPostExecute`, after the adapter update, the error display or the follow-up `loadData`. This matters for `askTask`. Its success path calls `loadData`, which starts a new request whose `onPre` probably runs synchronously inside `exec`, as with a plain executor-based async task. That raises the count to three before the ask task's own `endTask` brings it back to two, so the indicator stays up from the ask straight through the reload instead of flickering off and on. If `onPre` turns out to be posted later, the worst case is a brief flicker, no worse than today.

For overlapping reloads I considered two approaches. One is a generation number: each `loadData` increments it, and a response whose generation is stale is thrown away. That fixes ordering but still sends every request, and it still needs the shared counter for progress. The other is coalescing: while a load is running, further `loadData` calls only set a queued flag, and when the last load task of the running set finishes, one reload runs if the flag is set. Coalescing fits this page better. Every trigger here means "the server changed, fetch again", so several triggers during one load need only one fresh fetch afterwards. No two load sets ever overlap, so the ordering problem disappears without comparing anything.

To do that, `loadData` sets a pending-load count before it starts the tasks: one for a friend, two otherwise, matching the `!mUser.friendFlag` condition that already decides whether `getCategoryListTask` runs. I set the count up front rather than in `onPre`. That way the number is correct even if the first task answers before the second has started. Each load task calls an `onLoadFinished` helper after its response is handled, success or failure. The helper decrements the count and, at zero, calls `loadData` again if a reload was queued. `loadData` clears the flag when it actually starts, so one queued reload produces one new set and no loop.

For copies I keep a `HashSet<Long>` of gids with a request in flight. `copyOtherGossip` adds the gid before `exec`, so a tap that arrives before `onPre` already sees it. `onPostExecute` removes `sGid`, the value `onPre` already takes from `params[1]`, on both success and failure, so a failed copy can be retried. `handleItemClick` reads the gid once, returns early if it is in the set, and otherwise runs the same avatar check and copy as before. The early return comes before the avatar check so that a duplicate tap does not pop the avatar dialog a second time. Keying by gid rather than using one busy flag lets the user copy two different questions in quick succession, which is a legitimate use.

For asks a single boolean is enough, because there is only one form. `askTask` sets it before `exec` and `onPostExecute` clears it first. The submit callback now requires `result != null && !mAsking`. A submission made while the previous one is in flight is dropped, just like a null result is today.

Some behaviour deliberately stays as it is. The success branch of `copyOtherGossip` still walks `gossipItemVoList`, sets the ask flag on matching gids, updates the adapter and shows the first-question tip. The category task still stores only lists of at least 5 entries. The error paths still call `ErrorUtil.showError`. The success path of `askTask` still calls `loadData` and then shows the tip; only now that reload may be queued. The broadcast actions and the requests sent keep their names and parameters, so nothing on the server side or in other activities changes.

One edge case still has to be checked. If `RestTask` is cancelled, for example when the activity is destroyed, `onPostExecute` may never run, and the counters stay above zero. In that case the activity is going away anyway. If some other path cancels tasks while the page stays open, a queued reload would never fire, and that would need an `onCancelled` hook. Nothing in this class cancels tasks itself, so I leave that out.

An example: a non-friend profile opens. Today the gossip list answers first, the indicator disappears, and the category rows fill in later with no visible loading. With the new lines the task count goes 0, 1, 2, then back to 1 when the list answers, so the indicator stays. It returns to 0 and hides only when the categories arrive, and the pending-load count reaches zero at the same moment.

A second example: during that load a `delete_gossip` push and a `gossip_index_reload` broadcast both arrive. Today each starts its own pair, so six requests run and three list answers race. With the new lines both calls see a pending count of 2 and only set the queued flag. When the second of the original answers is handled, exactly one new pair starts, and its list answer is the only one still outstanding.

A test should pin down the following. One progress show and one hide for a non-friend load regardless of which response comes first. Exactly one extra `getGossipList` call after any number of reload broadcasts during a load, and none when no broadcast arrives. No second `gossipAlso` request for a gid whose copy has not answered, while a different gid still goes through. After a failed copy, the same gid can be copied again. No second `createNewGossip` while one is pending. A friend profile reaches pending count zero after the single list response.

@@ -4,7 +4,10 @@
  * actions, builds the action bar, list and optional bottom button, then loads data. Every network
  * result is written into one shared GossipIndexVo, and that whole object is handed to the adapter,
  * so the question list and the category list can arrive in any order without one replacing the
- * other. Successful writes, and either registered broadcast, run loadData again.
+ * other. Successful writes, and either registered broadcast, run loadData again; a reload asked for
+ * while a load is still running is held back and run once after that load has finished. All
+ * requests share one running-task count, so the progress indicator stays up until the last of them
+ * has answered, and a copy or ask that is still in flight is not sent a second time.
  */
 package com.alvenia.tea42.ui.activity.ta.gossip;
 
@@ -41,6 +44,7 @@
 import com.alvenia.tea42.util.user.InfoRequireCheckerHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class GossipIndexActivity extends BaseActivity implements IClick {
     /**
@@ -59,6 +63,32 @@
     private GossipIndexAdapter mAdapter;
 
     private LinearLayout mBottomContainer;
+
+    /**
+     * Number of requests of any kind still waiting for a response. The progress indicator is shown
+     * when it leaves zero and hidden when it returns to zero, so one finished request no longer
+     * hides the progress of another that is still running.
+     */
+    private int mRunningTasks;
+    /**
+     * Number of page-load requests (question list and category list) of the current load that have
+     * not been handled yet.
+     */
+    private int mPendingLoads;
+    /**
+     * Set when a reload is asked for while a page load is still running; the reload then runs once
+     * after the running load has finished instead of starting a second set of requests beside it.
+     */
+    private boolean mReloadQueued;
+    /**
+     * Gids whose copy request is still in flight; a second tap on the same item is ignored until
+     * the first request has answered.
+     */
+    private final HashSet<Long> mCopyingGids = new HashSet<>();
+    /**
+     * True while a new gossip is being created, so a second submission is not sent beside it.
+     */
+    private boolean mAsking;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,8 +150,10 @@
                 if (InfoRequireCheckerHelper.avatar_credit_100(getSupportFragmentManager(), mUser.friendFlag)) {
                     PopInput popInput = new PopInput(GossipIndexActivity.this, PopInput.ASK_START_GOSSIP, new PopInput.PopInputListener() {
                         @Override public void submit(String result) {
-                            // A null result is treated as no submission, so no request is sent.
-                            if (result != null) {
+                            // A null result is treated as no submission, and a submission made
+                            // while an earlier one is still being created is dropped, so no
+                            // request is sent in either case.
+                            if (result != null && !mAsking) {
                                 askTask(result);
                             }
                         }
@@ -138,9 +170,19 @@
 
     /**
      * Runs from init, from either broadcast, and after a new gossip is created, so each reload
-     * fetches the question list again and, for a non-friend, the categories too.
+     * fetches the question list again and, for a non-friend, the categories too. While an earlier
+     * load is still running the call is only remembered, and onLoadFinished runs one reload once
+     * that load is complete, however many calls came in meanwhile.
      */
     private void loadData() {
+        if (mPendingLoads > 0) {
+            mReloadQueued = true;
+            return;
+        }
+        mReloadQueued = false;
+        // Counted before the tasks start, so the number is right even if one answers early.
+        mPendingLoads = mUser.friendFlag ? 1 : 2;
+
         requestGossip();
         //添加别人的打听整个页面由两部分组成，因此需要种类
         if (!mUser.friendFlag) {
@@ -149,13 +191,56 @@
     }
 
     /**
+     * Called by each page-load task once its response has been handled, whatever the outcome. When
+     * the last one is in and a reload was asked for meanwhile, that reload runs now.
+     */
+    private void onLoadFinished() {
+        if (mPendingLoads > 0) {
+            mPendingLoads--;
+        }
+        if (mPendingLoads == 0 && mReloadQueued) {
+            loadData();
+        }
+    }
+
+    /**
+     * Counts a request as running; the progress indicator is shown only for the first one.
+     */
+    private void beginTask() {
+        if (mRunningTasks == 0) {
+            showProgress(true);
+        }
+        mRunningTasks++;
+    }
+
+    /**
+     * Counts a request as answered; the progress indicator is hidden only once none is left. An
+     * unbalanced call is ignored so the count never goes below zero.
+     */
+    private void endTask() {
+        if (mRunningTasks == 0) {
+            return;
+        }
+        mRunningTasks--;
+        if (mRunningTasks == 0) {
+            hideProgress();
+        }
+    }
+
+    /**
      * The clicked object is cast to GossipItemVo, so only list items may be passed here; the copy
      * request runs only if the avatar check passes.
      */
     @Override public void handleItemClick(Object changeItem) {
+        long gid = ((GossipItemVo) changeItem).getGid();
+        // A second tap on an item whose copy is still in flight is ignored, without running the
+        // avatar check or showing its dialog again.
+        if (mCopyingGids.contains(gid)) {
+            return;
+        }
         if (InfoRequireCheckerHelper.avatar_credit_100(getSupportFragmentManager(), mUser.friendFlag)) {
             //添加别人的打听
-            copyOtherGossip(mUser.uid, ((GossipItemVo) changeItem).getGid());
+            copyOtherGossip(mUser.uid, gid);
         }
     }
 
@@ -175,12 +260,13 @@
      * 接口
      */
     private void requestGossip() {
-        // Shows progress before the request and hides it when the response comes back; on success
-        // the question list is replaced as a whole, not appended.
+        // Counts itself in the shared running-task count for the progress indicator, and reports
+        // the load finished whatever the outcome; on success the question list is replaced as a
+        // whole, not appended.
         new RestTask(mRestTaskList) {
             @Override protected void onPre(Object[] params) {
                 super.onPre(params);
-                showProgress(true);
+                beginTask();
             }
 
             @Override protected ResultJson onDoingBackground(Object[] params) {
@@ -190,7 +276,6 @@
 
             @Override protected void onPostExecute(ResultJson resultJson) {
                 super.onPostExecute(resultJson);
-                hideProgress();
 
                 if (resultJson.getStatus()) {
                     @SuppressWarnings("unchecked")
@@ -200,6 +285,11 @@
                 } else {
                     ErrorUtil.showError(resultJson);
                 }
+
+                // A queued reload starts before this task is counted out, so the indicator stays
+                // up across it.
+                onLoadFinished();
+                endTask();
             }
         }.exec(App.instance.restExecutor);
     }
@@ -209,12 +299,14 @@
      * for matching once the response arrives.
      */
     private void copyOtherGossip(long uid, long gid) {
+        // Marked before exec so a tap that arrives before onPre already sees the copy in flight.
+        mCopyingGids.add(gid);
         new RestTask(mRestTaskList) {
             private long sGid;
 
             @Override protected void onPre(Object[] params) {
                 super.onPre(params);
-                showProgress(true);
+                beginTask();
                 // The cast works because gid was autoboxed to Long when it was passed to exec.
                 sGid = (Long) params[1];
             }
@@ -226,7 +318,8 @@
 
             @Override protected void onPostExecute(ResultJson resultJson) {
                 super.onPostExecute(resultJson);
-                hideProgress();
+                // Cleared on failure too, so a failed copy can be tried again.
+                mCopyingGids.remove(sGid);
 
                 if (resultJson.getStatus()) {
                     // Every item with the copied gid gets its ask flag set, so the adapter can
@@ -244,6 +337,8 @@
                 } else {
                     ErrorUtil.showError(resultJson);
                 }
+
+                endTask();
             }
         }.exec(App.instance.restExecutor, uid, gid);
     }
@@ -253,11 +348,12 @@
      */
     private void getCategoryListTask() {
         // The request takes no user id, so the same category list is fetched whichever profile is
-        // open.
+        // open. Like the question list, it counts itself for the progress indicator and reports
+        // the load finished whatever the outcome.
         new RestTask(mRestTaskList) {
             @Override protected void onPre(Object[] params) {
                 super.onPre(params);
-                showProgress(true);
+                beginTask();
             }
 
             @Override protected ResultJson onDoingBackground(Object[] params) {
@@ -267,7 +363,6 @@
 
             @Override protected void onPostExecute(ResultJson resultJson) {
                 super.onPostExecute(resultJson);
-                hideProgress();
 
                 if (resultJson.getStatus()) {
                     @SuppressWarnings("unchecked")
@@ -283,19 +378,25 @@
                 } else {
                     ErrorUtil.showError(resultJson);
                 }
+
+                onLoadFinished();
+                endTask();
             }
         }.exec(App.instance.restExecutor);
     }
 
     /**
      * The topic comes from the PopInput submission; on success the whole page is reloaded so the
-     * new question appears, then the first-question tip is shown.
+     * new question appears, then the first-question tip is shown. If a load is still running, the
+     * reload is queued and runs once that load has finished. Until the response arrives further
+     * submissions are dropped.
      */
     private void askTask(String topic) {
+        mAsking = true;
         new RestTask(mRestTaskList) {
             @Override protected void onPre(Object[] params) {
                 super.onPre(params);
-                showProgress(true);
+                beginTask();
             }
 
             @Override protected ResultJson onDoingBackground(Object[] params) {
@@ -305,7 +406,7 @@
 
             @Override protected void onPostExecute(ResultJson resultJson) {
                 super.onPostExecute(resultJson);
-                hideProgress();
+                mAsking = false;
 
                 if (resultJson.getStatus()) {
                     loadData();
@@ -313,6 +414,9 @@
                 } else {
                     ErrorUtil.showError(resultJson);
                 }
+
+                // Counted out after the reload has started, so the indicator stays up across it.
+                endTask();
             }
         }.exec(App.instance.restExecutor, mUser.uid, topic);
     }
